When an invitation from the server carries a single malformed optional value, the whole entry is spoiled. An image given as something other than an object, or an updated_at timestamp that won't parse, stops parsing on the spot. Every later field stays at its default and the invitation is never stored. A user id that is not a number silently becomes 0 instead of staying empty. In a list, one element that isn't an object drops every element after it. A bad optional value should fall back only for itself, and the rest of the entry and the list should still be read and stored.

parseFromJSON reads every key inside one try block, and the catch at the end logs a message and returns whatever has been filled in so far. For the required id this is correct. The comment says that without an id the object comes back with invitationId 0 and every other field at its default. The trouble is that several optional keys can also throw inside that block. Each exception has the same effect as a missing id: parsing stops, the fields after it are never read, and the repository insert at the bottom is skipped.

There are two such optional reads. The image blocks call getJSONObject on issuing_image and invited_image after checking only isNull. isNull is false for a string, a number or an array, so getJSONObject throws on any of them. The second is updated_at. Its text goes through Converters.formatter.parse, and text the formatter rejects throws. Its own comment admits that album_id and the insert are then skipped. In both cases one cosmetic field decides whether the invitation exists locally at all.

Take an entry with id 7, issuing_image given as a plain string, invited_name set to a name and accepted true. Today the issuingPhoto line throws and everything after it is lost. The object returned has invitationId 7 and the empty-string defaults for invitedName, because invited_user_id, the invited fields, accepted, archived, album_title, updated_at and album_id come later. Because the insert is skipped, the list fragment never shows it. With the fix, issuingPhoto stays the empty string, the other fields are read normally, and the entry is inserted.

A second example is an entry with id 9, album_id 3 and an updated_at the formatter cannot parse. Today updatedDate stays null, albumId stays null, and nothing is stored. With the fix, updatedDate is still null, albumId is 3, and the invitation is inserted.

The integer ids have a quieter version of the same problem. optInt returns 0 for a value that is not a number. The constructor's comment says the Integer id fields are deliberately left null so that a missing id stays distinct from 0, but a malformed id such as a non-numeric string becomes exactly 0. I want such a value to stay null, like a missing one.

The fix is to make every optional read non-throwing, each one falling back on its own. I add three small private helpers at the end of the class. optInteger returns null when the key is missing or JSON null. Otherwise it calls getInt and returns null if that throws a JSONException. For any value optInt accepts, getInt gives the same number, because both coerce numbers and numeric strings the same way. So well-formed ids are unchanged, and only unreadable ones now become null instead of 0. This needs an import of org.json.JSONException.

optImageUrl uses optJSONObject, which returns null for a missing key, for JSON null and for anything that is not an object. It returns the url only when the nested object has a non-null one, so an object with a url keeps exactly today's result. The call sites assign the photo only when the helper gives a non-null value, which keeps the empty-string default otherwise.

parseUpdatedDate wraps the existing formatter call and Calendar construction. It returns null on any exception or a null date and logs a short message. I catch Exception here because the rest of the file does. The formatter is shared, so it might also fail with a runtime exception on odd input, and that should not be fatal either.

I also considered a separate try and catch around each field inside parseFromJSON. That would repeat the same handling around nearly every key and bury the field order under boilerplate. The helpers keep each field to one or two lines and read as clearly as the isNull checks they replace.

The outer try and catch stays. It still covers the id, the insert, and a null jsonObject, which today fails on getInt and returns the default object. All of those keep their present behaviour. String fields keep their isNull and optString pattern. optString never throws, and any non-null value converts to text, so they were never part of the problem. The boolean flags use optBoolean, which returns false for unreadable values. That matches their default, so they need no change.

parseListFromJSON has the same fault at the array level. getJSONObject(i) throws for an element that is not an object, and the catch returns only the invitations parsed before it. I change the loop to use optJSONObject, log and continue past a null element, and keep the outer catch for a null array. A caller passing a well-formed array gets the same list as before. A caller passing an array with a stray element now gets the valid elements after it as well. MoveAPI uses the result of parseListFromJSON directly, and that is the intended difference.

Several comments become false and need rewriting: the header paragraph about defaults and storing, the id comment, the note on optional keys, the image comment, the updated_at comment, the comment above the insert, and the javadoc of parseListFromJSON. The updated_at comment now says unparseable text leaves updatedDate null while album_id and the insert still go ahead. The insert comment now says only a missing id, or a failing insert, keeps an entry out of the repository.

There is one trade-off. An invitation stored with a null updatedDate replaces any existing row with that id under the REPLACE strategy, so an older row's date could be lost. A null date probably sorts after dated rows in the newest-first queries. I still think keeping the server's current accepted and archived state is worth more than a timestamp that could not be read, and the local copy is only a cache of server data anyway.

Tests should pin down the following. An image given as a string leaves the photo empty, while later fields such as invitedName and albumId are still set and insertInvitation is called. An unparseable updated_at gives a null updatedDate with albumId set, and the entry is stored. A non-numeric issuing_user_id gives null rather than 0, while a numeric string such as "12" still gives 12. A missing id still returns invitationId 0 without an insert. An array of an object, a string and another object yields two invitations, in order.

@@ -2,9 +2,11 @@
  * Room entity for the invitations table, recording who issued an invitation, who received it, its
  * accepted and archived flags, the album it concerns and when it was last updated. The no-argument
  * constructor fills the text fields with empty strings and both flags with false, so a parsed
- * object keeps these defaults for any key the JSON omits or sets to null. parseFromJSON reads one
- * server object into an Invitation and stores it when a repository is passed. parseListFromJSON
- * applies this to each element of an array.
+ * object keeps these defaults for any key the JSON omits, sets to null or gives in a form that
+ * cannot be read. parseFromJSON reads one server object into an Invitation and stores it when a
+ * repository is passed; only a missing or unreadable id stops it from being stored.
+ * parseListFromJSON applies this to each element of an array, skipping elements that are not
+ * objects.
  */
 package com.quavefen.movecloser.model;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity(tableName = "invitations")
@@ -93,16 +96,16 @@
     public static Invitation parseFromJSON(JSONObject jsonObject, InvitationRepository invitationRepository) {
         Invitation invitation = new Invitation();
         try {
-            // id is the only required key: getInt throws if it is missing, and the catch below
-            // then returns the object with invitationId still 0 and every other field at its
-            // default.
+            // id is the only required key: getInt throws if it is missing or not a number, and
+            // the catch below then returns the object with invitationId still 0 and every other
+            // field at its default, without storing it.
             invitation.invitationId = jsonObject.getInt("id");
 
-            // Each optional key is copied only when present and not JSON null; for example
-            // issuing_name: null leaves issuingName as the empty string.
-            if (jsonObject.isNull("issuing_user_id") == false) {
-                invitation.issuingUserId = jsonObject.optInt("issuing_user_id");
-            }
+            // Each optional key is copied only when present, not JSON null and readable; for
+            // example issuing_name: null leaves issuingName as the empty string, and a user id
+            // that is not a number leaves issuingUserId null. An unreadable optional value never
+            // stops the remaining keys from being read.
+            invitation.issuingUserId = optInteger(jsonObject, "issuing_user_id");
 
             if (jsonObject.isNull("issuing_name") == false) {
                 invitation.issuingName = jsonObject.optString("issuing_name");
@@ -117,15 +120,14 @@
             }
 
             // The image is a nested object whose url is used only when both the object and its url
-            // are non-null; a value that is not an object throws and ends parsing through the
-            // catch below.
-            if (jsonObject.isNull("issuing_image") == false && jsonObject.getJSONObject("issuing_image").isNull("url") == false) {
-                invitation.issuingPhoto = jsonObject.getJSONObject("issuing_image").optString("url");
-            }
-
-            if (jsonObject.isNull("invited_user_id") == false) {
-                invitation.invitedUserId = jsonObject.optInt("invited_user_id");
-            }
+            // are non-null; a value that is not an object is ignored and the photo keeps its
+            // default.
+            String issuingPhoto = optImageUrl(jsonObject, "issuing_image");
+            if (issuingPhoto != null) {
+                invitation.issuingPhoto = issuingPhoto;
+            }
+
+            invitation.invitedUserId = optInteger(jsonObject, "invited_user_id");
 
             if (jsonObject.isNull("invited_name") == false) {
                 invitation.invitedName = jsonObject.optString("invited_name");
@@ -139,8 +141,9 @@
                 invitation.invitedPhone = jsonObject.optString("invited_phone");
             }
 
-            if (jsonObject.isNull("invited_image") == false && jsonObject.getJSONObject("invited_image").isNull("url") == false) {
-                invitation.invitedPhoto = jsonObject.getJSONObject("invited_image").optString("url");
+            String invitedPhoto = optImageUrl(jsonObject, "invited_image");
+            if (invitedPhoto != null) {
+                invitation.invitedPhoto = invitedPhoto;
             }
 
             if (jsonObject.isNull("accepted") == false) {
@@ -156,22 +159,17 @@
             }
 
             // The timestamp text is parsed with Converters.formatter and wrapped in a Calendar in
-            // the device's default time zone; a parse failure throws into the catch, so album_id
-            // and the repository insert below are skipped.
+            // the device's default time zone; text that cannot be parsed leaves updatedDate null
+            // while album_id and the repository insert below still go ahead.
             if (jsonObject.isNull("updated_at") == false) {
-                String date = jsonObject.optString("updated_at");
-                Date utcDate = Converters.formatter.parse(date);
-                Calendar outputCalendar = Calendar.getInstance();
-                outputCalendar.setTime(utcDate);
-                invitation.updatedDate = outputCalendar;
-            }
-
-            if (jsonObject.isNull("album_id") == false) {
-                invitation.albumId = jsonObject.optInt("album_id");
-            }
-
-            // Storing happens only after every field is set and only if no exception occurred, so
-            // a malformed entry is still returned but is not stored.
+                invitation.updatedDate = parseUpdatedDate(jsonObject.optString("updated_at"));
+            }
+
+            invitation.albumId = optInteger(jsonObject, "album_id");
+
+            // Storing happens only after every field is set. Unreadable optional values have
+            // already fallen back to their defaults, so only a missing id (or a failing insert)
+            // keeps an entry out of the repository.
             if (invitationRepository != null) {
                 invitationRepository.insertInvitation(invitation);
             }
@@ -183,18 +181,70 @@
     }
 
     /**
-     * Elements are parsed in order; if an element cannot be read as an object, the loop stops and
-     * the invitations parsed so far are returned.
+     * Elements are parsed in order; an element that cannot be read as an object is skipped and the
+     * loop carries on with the next one.
      */
     public static ArrayList<Invitation> parseListFromJSON(JSONArray jsonArray, InvitationRepository invitationRepository) {
         ArrayList<Invitation> invitations = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                invitations.add(parseFromJSON(jsonArray.getJSONObject(i), invitationRepository));
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (element == null) {
+                    Log.d("INVITATION", "Skipping invitation entry that is not an object");
+                    continue;
+                }
+                invitations.add(parseFromJSON(element, invitationRepository));
             }
         } catch (Exception ex) {
             Log.d("INVITATION", "Error reading json for invitation");
         }
         return invitations;
     }
+
+    /**
+     * Reads an optional integer, returning null when the key is missing, JSON null or not a
+     * number, so an unreadable id stays distinct from 0 just as a missing one does.
+     */
+    private static Integer optInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException ex) {
+            Log.d("INVITATION", "Ignoring unreadable " + key + " for invitation");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the url of a nested image object, or null when the key is missing, JSON null, not
+     * an object, or has no url.
+     */
+    private static String optImageUrl(JSONObject jsonObject, String key) {
+        JSONObject image = jsonObject.optJSONObject(key);
+        if (image == null || image.isNull("url")) {
+            return null;
+        }
+        return image.optString("url");
+    }
+
+    /**
+     * Parses updated_at text with Converters.formatter into a Calendar in the device's default
+     * time zone, or returns null when the text cannot be parsed.
+     */
+    private static Calendar parseUpdatedDate(String date) {
+        try {
+            Date utcDate = Converters.formatter.parse(date);
+            if (utcDate == null) {
+                return null;
+            }
+            Calendar outputCalendar = Calendar.getInstance();
+            outputCalendar.setTime(utcDate);
+            return outputCalendar;
+        } catch (Exception ex) {
+            Log.d("INVITATION", "Error reading updated_at for invitation");
+            return null;
+        }
+    }
 }
